The completed trainings count always pulls in the user dimension, even when a report asks for no user details. Completions whose user has no row there can then silently drop out of the total. The count should rest on the completion records alone, still per user, so totals are right.

The completed-trainings entry registers userIdColumn as its dependent column. That object is users.user_id, built with userJoin, so anything that needs the count also needs the user dimension joined to the fact table. The count itself reads only the sco id. The join is there purely to supply a user id, and the fact table already holds that id as dim_users_user_id, in an entry with no join at all.

The harm depends on how the query engine renders the join. A JoinCondition is probably a plain equality, which keeps only the fact rows that find a match. Take three completions, two by user 7 and one by user 9, where user 9 has no row in users. A report asking only for the overall count would see two rows survive today and give 2. With the dependency on the fact column nothing forces that join, all three rows remain, and the count is 3. If every user has a row, both versions give 3.

I want to keep a dependent column rather than drop the call, because the inner query probably needs the user id to keep completions of the same sco by different users apart. Pointing it at dim_users_user_id keeps that per-user distinction. Loosening userJoin itself would be wrong, since it would affect every user column. So the fact entry moves into a variable, and users.user_id becomes an ordinary entry in its old position with its join intact. The comments that name the dependency have to follow.

A report that selects user columns still joins through them, so unmatched completions still fall away there. It remains to be checked whether the engine exposes dependent columns in its output, because the name would then be dim_users_user_id instead of user_id. A test should pin down that the count's dependent column belongs to the fact table and has no join, and that a count-only query includes a completion with no matching user.

@@ -5,7 +5,7 @@
  * objects. Fact columns carry no join, while each dimension column carries a one-element join list
  * that links a fact foreign-key column to the dimension key. The last entry sets up a two-level
  * count: an inner sco-id column aliased completed_trainings, and an outer aggregate column that
- * counts it and depends on the user_id column.
+ * counts it and depends on the fact table's own dim_users_user_id column.
  */
 package com.lanvadex.breeze.reporting.dw.reports;
 
@@ -90,23 +90,23 @@
 
 		
 		/* Fact table columns */
-		columnConditions.add(new ColumnConditions(
-				new TableColumn(completedTrainingsFact, "dim_users_user_id")));
-		columnConditions.add(new ColumnConditions(
-				new TableColumn(completedTrainingsFact, "dim_sco_details_sco_id")));
-		columnConditions.add(new ColumnConditions(
-				new TableColumn(completedTrainingsFact, "date_created")));
-		columnConditions.add(new ColumnConditions(
-				new TableColumn(completedTrainingsFact, "dim_cost_center_id")));
-		columnConditions.add(new ColumnConditions(
-				new TableColumn(completedTrainingsFact, "account_id")));
-		
-		/* User columns */
-		ColumnConditions userIdColumn = new ColumnConditions(
-				new TableColumn(userDimension, "user_id"), userJoin);
+		ColumnConditions factUserIdColumn = new ColumnConditions(
+				new TableColumn(completedTrainingsFact, "dim_users_user_id"));
 		// Kept in a variable because the completed-trainings count entry below registers this same
 		// object as a dependent column.
-		columnConditions.add(userIdColumn);
+		columnConditions.add(factUserIdColumn);
+		columnConditions.add(new ColumnConditions(
+				new TableColumn(completedTrainingsFact, "dim_sco_details_sco_id")));
+		columnConditions.add(new ColumnConditions(
+				new TableColumn(completedTrainingsFact, "date_created")));
+		columnConditions.add(new ColumnConditions(
+				new TableColumn(completedTrainingsFact, "dim_cost_center_id")));
+		columnConditions.add(new ColumnConditions(
+				new TableColumn(completedTrainingsFact, "account_id")));
+		
+		/* User columns */
+		columnConditions.add(new ColumnConditions(
+				new TableColumn(userDimension, "user_id"), userJoin));
 		columnConditions.add(new ColumnConditions(
 				new TableColumn(userDimension, "login"), userJoin));
 		columnConditions.add(new ColumnConditions(
@@ -193,8 +193,9 @@
         // Hides the raw inner sco-id column from the outer select, so only
         // aggregate_completed_trainings appears there.
         completedColumnConditions.setColumnInOuterSelect(false);
-        // Ties the count to the users.user_id column defined earlier.
-        completedColumnConditions.addDependentColumn(userIdColumn);
+        // Ties the count to the user id held in the fact table. That column carries no join, so
+        // the count does not need a matching row in the user dimension.
+        completedColumnConditions.addDependentColumn(factUserIdColumn);
         columnConditions.add(completedColumnConditions);
 		
 		return columnConditions;
